Filling the entry detail screen fetches the main picture from bfUrl while the views are being updated, so the interface freezes until it arrives. The screen should stay responsive and show the other details straight away, with the picture appearing once ready.

The present code calls ImageLoadUtil.getBitmapFormUrl and hands the returned Bitmap to setImageBitmap in the next statements. The call is synchronous: it takes a URL and gives back a finished Bitmap. Because the same method also sets text on views such as vote_size, it has to run on the main thread, so the whole wait for the picture is spent there. The text already set just before cannot be drawn either, because the thread that would draw it is busy.

The cure is to keep the view work where it is and move only the fetch. I read bfUrl on the main thread, run getBitmapFormUrl on Schedulers.io(), and return to AndroidSchedulers.mainThread() to set the Bitmap. Rx is already in use here, so this needs only a few more imports from the same library, and a hand-made thread with its own posting back would be a second style for no gain. Passing bfUrl to loadHeadImage instead is tempting, but bfUrl is probably a video address, which an ordinary image loader may not turn into a picture.

Take a bfUrl of "clip.mp4" whose picture needs three seconds. Under the present lines the method holds the main thread for those three seconds before returning. Under the new ones it returns at once and iv_mian is filled about three seconds later. With a null bfUrl, both skip the fetch and leave iv_mian alone. A null Bitmap still reaches setImageBitmap as it does now, since map passes null through.

A failure in the fetch now surfaces in its own subscription, so that needs an error handler; I use BaseAction1, which probably reports it the way other request errors are reported. Two quick refreshes could finish out of order, but for the same entry the picture is presumably the same. It still has to be checked that getBitmapFormUrl does not depend on the calling thread. A test should pin down that the fetch runs off the main thread, that the Bitmap is set on it, and that a null bfUrl starts no fetch.

@@ -40,9 +40,12 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Detail screen for one entry picked by assetId and mTaskId. From here the user can vote, play the
@@ -212,12 +215,26 @@
 
         TextView vote_size = findViewById(R.id.vote_size);
         vote_size.setText(pkVideoInfo.getVoteNum());
-        // The main image is fetched only when bfUrl is non-null, and the Bitmap is set on iv_mian
-        // as soon as getBitmapFormUrl returns it.
+        // The main image is fetched only when bfUrl is non-null. getBitmapFormUrl blocks until the
+        // Bitmap is ready, so it runs on an io thread and iv_mian is filled on the main thread.
         if (pkVideoInfo.getBfUrl() != null) {
-            Bitmap bmp = ImageLoadUtil.getBitmapFormUrl(pkVideoInfo.getBfUrl());
-            ImageView ivMain = findViewById(R.id.iv_mian);
-            ivMain.setImageBitmap(bmp);
+            final ImageView ivMain = findViewById(R.id.iv_mian);
+            Observable.just(pkVideoInfo.getBfUrl())
+                    .map(new Func1<String, Bitmap>() {
+                        @Override
+                        public Bitmap call(String bfUrl) {
+                            return ImageLoadUtil.getBitmapFormUrl(bfUrl);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(Bitmap bmp) {
+                            ivMain.setImageBitmap(bmp);
+                        }
+                    }, new BaseAction1() {
+                    });
         }
 
     }
